The splash session can say which step to show now, but not whether another one may still come. While the first ad plays, the second may still be loading. The session then gives the same empty answer as when every step has been shown, and its one ready callback is already spent, so an ad that loads moments later is never announced. A page should be able to tell these two cases apart, ask to be told once when the next step can be shown, and withdraw that request. Existing callers must see no difference.

The session answers one question about its steps: findNextStep returns the first step that has not started and is ready, or null. Null is a thin answer. It covers a session whose steps have all started, and it equally covers one where a step is still loading and would be showable a moment later. A caller holding that null cannot tell whether to close the splash or give the next ad a little more time. ProgressPage compares the result with null and also sets session.finished, so it probably treats both cases as the end.

The notification side does not help either. The listener runs onReady on a READY change and then sets the field to null, so the callback is gone after its first use. That suits the launch, where one signal is enough to get going. It leaves nothing for the later moment when the second ad arrives, because that READY change finds onReady empty and passes without effect.

Take two steps, A and B, where A becomes ready first. Today A's READY runs onReady and clears it, and A starts. When A ends, B is not ready, so findNextStep gives null. B then turns READY, onReady is null, and nobody hears of it. With the new lines, the page that is ending calls awaitNextStep while B is loading. hasPendingStep is true because B has not started, the action is kept and the call returns true. B's READY reaches runWaiting, findNextStep now gives B, and the action runs once. If A and B have both started, findNextStep gives null just as before, but awaitNextStep returns false and the page knows it can close.

The obvious shortcut is to stop clearing onReady, or to have pages assign a fresh Runnable to it. I don't want either. SplashLauncher sets onReady for the launch, and running it on every READY change would repeat that work. Reusing the field is also fragile: it is cleared after the callback returns, so a Runnable assigned from inside the callback would be wiped straight away. It also fires for any prepared config, whether or not a step can be shown. A separate private field with its own rule keeps the launch signal exactly as it is.

The rule for the new action is that a READY change alone is not enough; findNextStep must also return a step. A config that has nothing to do with the remaining steps, perhaps a banner, therefore does not use up the request. I call runWaiting after the onReady block, because that callback may start a step itself, and the waiting action should only run for one that is still free. Within runWaiting the field is emptied before the action runs, the reverse of the onReady order, so that an action can ask again for the step after its own.

Asking again has one trap. If the action neither starts the step nor leaves it alone, but calls awaitNextStep while the same step is still free, the request is satisfied at once and the action calls itself without end. The comment on the method says that the step has to be started first. I still have to check that PageStep sets started by the time setController returns, since an action that shows a step and immediately waits for another depends on it.

There are two more moments at which a step can become showable. It may already be ready when awaitNextStep is called, so that method tries runWaiting directly and may run the action before returning true. A ready step may also be added while an action waits on a slower one, so addStep tries it too. With no action stored, runWaiting does nothing, which is why the present callers of addStep and prepare get the same results as before.

A step whose ad never loads stays pending, so a wait can last indefinitely. The session has no clock and I don't want to give it one; the waiting page should keep its own limit and call cancelAwait when it runs out. Once finished is set, hasPendingStep is false and findNextStep offers nothing, so a leftover action stays silent. I also assume that page.isReady() already answers true when the READY change is delivered, and that these callbacks come on the main thread. Both are probably so, but need checking.

A test should pin down that an action waiting on B stays quiet when an unrelated config turns READY, runs once when B does, and doesn't run after cancelAwait or after finished is set. It should also cover the false return when every step has started, the immediate run when a step is already ready, and a second request replacing the first. Finally, onReady should still run exactly once across several READY changes, and before any waiting action.

@@ -1,7 +1,8 @@
 /*
  * Per-launch state for the splash: the ad configs, the ordered steps and the finished flag.
  * prepare gives every config builder the same settings plus a listener that fires onReady once.
- * findNextStep picks the first step that has not started and is ready.
+ * findNextStep picks the first step that has not started and is ready, and none once finished is set.
+ * awaitNextStep keeps one action for the time when no step is ready yet but one may still come.
  */
 package app.ads.group;
 
@@ -32,6 +33,9 @@
     public Runnable onReady;
     public List<PageStep> steps;
 
+    // Set by awaitNextStep and emptied before it runs; there is at most one at a time.
+    private Runnable waiting;
+
     public SplashSession(ZenletiaSplashActivity activity) {
         this.activity = activity;
     }
@@ -48,9 +52,11 @@
                     if (onReady != null) {
                         onReady.run();
                         // Cleared after running, so later READY changes, from this or any other
-                        // config, do nothing.
+                        // config, do not run it again.
                         onReady = null;
                     }
+                    // Comes after onReady, which may have started a step itself.
+                    runWaiting();
                 }
             }
         };
@@ -74,11 +80,57 @@
         return null;
     }
 
+    /**
+     * 是否还有没开始显示的步骤，不管现在能否显示
+     */
+    public final boolean hasPendingStep() {
+        if (!finished && steps != null) {
+            for (PageStep step : steps) {
+                if (!step.started) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等待下一个可以显示的步骤，action 最多执行一次，新的等待会替换旧的
+     *
+     * @return false 表示没有可等待的步骤，action 不会执行
+     */
+    public final boolean awaitNextStep(Runnable action) {
+        if (!hasPendingStep()) {
+            waiting = null;
+            return false;
+        }
+        waiting = action;
+        // Runs at once if a step is ready now, so an action that waits again must start its
+        // step first.
+        runWaiting();
+        return true;
+    }
+
+    public final void cancelAwait() {
+        waiting = null;
+    }
+
+    private void runWaiting() {
+        if (waiting != null && findNextStep() != null) {
+            // Emptied before running, so the action can wait for the step after its own.
+            Runnable action = waiting;
+            waiting = null;
+            action.run();
+        }
+    }
+
     public final void addStep(PageStep step) {
         // The list is created on first add, which is why findNextStep checks it for null.
         if (steps == null) {
             steps = new ArrayList<PageStep>();
         }
         steps.add(step);
+        // The new step may be ready while an action waits for a slower one.
+        runWaiting();
     }
 }
